The sleep list always shows every record row it is given, so a day with many records becomes a long list, and the hosting screen cannot shorten it. Let the host optionally cap the number of records, keeping the first ones in list order. When more exist, the title row should show how many of the total are displayed, and tapping it should switch between the short and the full list. A cap below one should be rejected. The last displayed row must keep its rounded bottom. Without a cap, nothing changes.

The adapter currently treats its `items` list as the exact set of rows on screen. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. A host that wants a shorter record section therefore has to trim the list before it calls `setItems`. It would then also have to remember the full list and build its own way of bringing the remaining records back.

That work belongs in the adapter, because the adapter already knows which items are records, which row is the title and which row is last. I know that `SleepContentFragment` creates the adapter with no arguments, then calls `setViewModel` and `setItems`. The option therefore has to be a separate setter that is off by default, so those calls keep compiling and keep producing the same rows.

The core of the change is to separate the data from the rows. `items` stays the full list, and a second list, `visibleItems`, holds what the RecyclerView is allowed to see. All three position-based methods have to read `visibleItems`. If one of them kept reading `items`, a position could be typed as one kind of row and bound with an item of another kind as soon as a record is skipped.

I considered clamping the number returned by `getItemCount` and leaving the indexing alone. That works only if every record sits at the end of the list, and nothing in this class enforces that order. Filtering makes no such assumption: every item that is not a `SleepRecordData` is kept, and records are kept until the limit is used up. The relative order of the remaining rows does not change.

With no limit, or when the section is expanded, `visibleItems` is the same list object as `items`, not a copy. That matters if a host changes its list in place and then notifies the adapter, because that pattern works today and keeps working. While a limit is set and the section is collapsed, the visible list is a filtered snapshot, so an in-place change needs another `setItems` call. I note this in the comment on `visibleItems`, since it is the one new rule that a host using the limit has to know.

Take a list with one `SleepDetailModel`, one `SleepRecordTitle` and seven `SleepRecordData` items. Today `getItemCount` returns 9, and the row at position 8 gets `background_bottom_record`. With a limit of 3, the count becomes 5, the title ends in "(3/7)", and position 4 is the rounded row. After a tap on the title, the count is 9 again, the title ends in "(7/7)", and position 8 is the rounded row.

Now take the same list with only two records and the same limit of 3. Both the old and the new code give four rows. Nothing is hidden, so the title should carry no counts and should not react to taps. For that reason the title binding compares the total number of records with the limit, and does not only check whether a limit is set.

The rounded background needs no new condition. `SleepRecordViewHolder` compares `position` with `itemCount - 1`, and `itemCount` now describes the visible rows, so the last record that remains is recognised correctly. The row that was last before a tap does have to be bound again, however, because its background must go back to white. I use `notifyDataSetChanged` after a tap, which rebinds the old last row, the new last row and the title together. Range notifications would animate better, but they would need separate handling for those rows and for records that are not contiguous.

A tap target without a hint is easy to miss, so the title shows the displayed and total counts. I append them as plain digits in parentheses after the existing `health_daily_sleep_record` string, so the change needs no new string resource. The wording of the title itself stays as it is. The counts also remain when the section is expanded, which signals that the row can still be tapped to collapse it.

Title views are recycled, so a title that once had a click listener may later be bound for a short list. Passing null to `setOnClickListener` is not enough, because that call itself marks a view as clickable. The holder therefore also sets `isClickable` to false, but only when it attached a listener earlier. A title that never had the toggle is left untouched. The new parameters of `bind` on `TitleViewHolder` have default values, so a call without arguments still sets the plain title.

A limit of zero or less is rejected with `require`. With zero, the title could become the last row, and the rounded background is applied only to record rows, so the section would lose its bottom edge. Null is the way to remove the limit. Like `setItems`, the new setter does not notify, so a host can set both and then notify once. The tap is different, because no host code runs at that moment and the adapter has to notify by itself. The expanded state survives a new `setItems` call, so refreshed data does not close a section that the user has just opened.

Tests should pin down the default first: without a limit, the count and the view types match the list that was passed in. They should then cover seven records with a limit of 3 before and after a tap, two records with a limit of 3, exactly three records with a limit of 3, and the rejection of 0. A further case should place a non-record item after the records and check that it survives the filtering. One more should rebind a title holder from a long list to a short one and check that it no longer responds to taps.

@@ -3,7 +3,8 @@
  * data, a fixed title row and record rows. getItemViewType picks the kind from the item's class,
  * onCreateViewHolder builds the matching view, and onBindViewHolder hands the item to that holder.
  * The view model set from outside is passed only to chart rows, whose detail click posts to its
- * record count.
+ * record count. An optional limit shortens the record rows; the title row then shows the counts and
+ * toggles between the short and the full list.
  */
 package com.vivo.health.physical.business.sleep.adapter
 
@@ -30,17 +31,56 @@
     }
 
     /**
-     * setItems only swaps this reference; the RecyclerView shows the new list after the adapter is
-     * notified.
+     * setItems swaps this reference and refreshes visibleItems; the RecyclerView shows the new list
+     * after the adapter is notified.
      */
     private var items: List<BaseSleepItem> = ArrayList()
+
+    private var recordLimit: Int? = null
+
+    private var recordsExpanded = false
+
+    /**
+     * The rows the RecyclerView sees. This is the items list itself when no limit is set or the
+     * records are expanded. Otherwise it is a snapshot, so a list changed in place must be passed to
+     * setItems again.
+     */
+    private var visibleItems: List<BaseSleepItem> = items
 
     fun setItems(items: List<BaseSleepItem>) {
         this.items = items
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the first [limit] records until the title row is tapped; null shows all of them.
+     * Like setItems, this takes effect on screen after the adapter is notified.
+     */
+    fun setRecordLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Record limit must be positive: $limit" }
+        recordLimit = limit
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val limit = recordLimit
+        if (limit == null || recordsExpanded) {
+            visibleItems = items
+        } else {
+            var records = 0
+            visibleItems = items.filter { it !is SleepRecordData || ++records <= limit }
+        }
+    }
+
+    private fun toggleRecords() {
+        recordsExpanded = !recordsExpanded
+        updateVisibleItems()
+        // The title counts and the rounded last row change too, so every row is bound again.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -48,7 +88,7 @@
      * them, because it checks for SleepDetailModel.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         return when (item) {
             is SleepDetailModel -> TYPE_ITEM
             is SleepRecordTitle -> TYPE_TITLE
@@ -59,9 +99,20 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is ChartViewHolder -> viewHolder.bind(items[position], viewModel)
-            is TitleViewHolder -> viewHolder.bind()
-            is SleepRecordViewHolder -> viewHolder.bind(items[position])
+            is ChartViewHolder -> viewHolder.bind(visibleItems[position], viewModel)
+            is TitleViewHolder -> bindTitle(viewHolder)
+            is SleepRecordViewHolder -> viewHolder.bind(visibleItems[position])
+        }
+    }
+
+    private fun bindTitle(viewHolder: TitleViewHolder) {
+        val limit = recordLimit
+        val total = items.count { it is SleepRecordData }
+        if (limit == null || total <= limit) {
+            viewHolder.bind()
+        } else {
+            val shown = if (recordsExpanded) total else limit
+            viewHolder.bind("$shown/$total", View.OnClickListener { toggleRecords() })
         }
     }
 
@@ -99,8 +150,19 @@
 
     class TitleViewHolder(private val titleView: TitleView) : RecyclerView.ViewHolder(titleView) {
 
-        fun bind() {
-            titleView.textView.text = titleView.resources.getString(R.string.health_daily_sleep_record)
+        private var toggleAttached = false
+
+        fun bind(recordCounts: String? = null, toggle: View.OnClickListener? = null) {
+            val title = titleView.resources.getString(R.string.health_daily_sleep_record)
+            titleView.textView.text = if (recordCounts == null) title else "$title ($recordCounts)"
+            if (toggle != null) {
+                titleView.setOnClickListener(toggle)
+            } else if (toggleAttached) {
+                // Removing the listener alone would leave a recycled title clickable.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+            toggleAttached = toggle != null
         }
     }
 
@@ -115,7 +177,7 @@
                 itemView.value = baseExerciseItem.sleepTimeLong
                 itemView.unit = baseExerciseItem.unit
                 itemView.setDate(baseExerciseItem.startTime, baseExerciseItem.timeUnit)
-                // The last row gets the rounded bottom background; with five items, position 4
+                // The last visible row gets the rounded bottom background; with five rows, position 4
                 // matches itemCount - 1. Every other row is set back to white, since a recycled
                 // view may still carry the bottom drawable.
                 if (position == itemCount - 1) {
